When the server answers HTTP 200 but the body is unusable, callers of the shared request helper get no reliable signal. An empty body, or a bare JSON `null`, reaches `reqSuccess` as `null`. That pushes a null check onto every callback. A body that is not a JSON object, such as an HTML error page from a gateway or a top-level array, makes Gson throw inside the main-thread handler. That exception crashes the app.

Both cases should be reported through `reqException` with a clear message. `reqSuccess` should only ever receive a real parsed response. HCE-mode behaviour should stay as it is.

Today the request runs on the caller's thread. For a 200 status it reads the whole body, decodes it as UTF-8 and posts a `WHAT_SUCCESS` message carrying that string in the bundle under "msg". The handler runs on the main looper. Unless `isHCE` is set, it builds a `BaseResp` parameterized type from the callback's generic argument, calls `new Gson().fromJson(...)` and hands the result straight to `httpRequest.reqSuccess`. The existing comment already admits the weak spot: Gson returns null for a null or empty body, and the null check that follows only guards the debug log. So `reqSuccess` can be called with null.

The second weak spot is worse. Nothing around `fromJson` catches anything. If the body is not JSON of the expected shape, Gson throws a `JsonSyntaxException`. Examples are a proxy's HTML page served with status 200, a plain-text "ok", or a top-level array. That exception escapes `handleMessage` on the main looper, which takes the whole process down. The request itself is fine at the HTTP level, so neither `WHAT_FAIL` nor the I/O exception codes apply. The parse step has no failure route at all.

Two example inputs make this concrete. With a 200 and an empty body, the bundle holds "". Gson yields null, the log is skipped, and `reqSuccess(null)` runs. A callback such as the one built on `HttpRequestCallback<CardRechargeResp>` then has to null-check or it throws itself. With a 200 and a body of "<html>502</html>", `fromJson` throws before any callback runs, and the exception is unhandled on the UI thread. After the change, the first case calls `reqException` with the message "服务器返回内容为空". The second calls `reqException` with "返回数据解析失败". In neither case does `reqSuccess` run.

I want these outcomes to go through `reqException` rather than `reqFail`. `reqFail` carries an HTTP status code and the server's status message, and the status here really was 200. Reporting `reqFail(200, ...)` would tell the callback the server refused, which is misleading. `reqException` already serves the two transport-level problems, each with a short Chinese message wrapped in a plain `Exception`. A response the client cannot use fits that family. The new messages follow the same style, so callbacks that already show or log the exception message need no change.

I also considered moving the parsing into `doPostHttpUrlConnection`, so it would run on the worker thread and post a new message code for bad bodies. That would keep Gson work off the main thread. It would also change what HCE mode sees, though. Today, when `isHCE` is set, every success message is silently dropped, including ones with empty or garbage bodies. Validating on the worker would turn those into exceptions delivered to HCE callers, which the task says should not change. The flag is also read when the message is handled, not when it is sent. Keeping the validation inside the `!isHCE` branch of the handler preserves that timing exactly. So the parse stays where it is and only gains guards.

To keep `handleMessage` readable, I pull the success path into one private method, `deliverSuccess(String body, HttpRequest httpRequest)`. The `WHAT_SUCCESS` case becomes a single call inside the unchanged `isHCE` check. The method keeps the same type construction as today: `BaseResp.class` plus whatever `GenericUtil.getGenericUtil` resolves from the callback class, wrapped in `HttpRequestParameterizedType`. I carry the existing comment about that resolution over with it.

The method handles three separate edge cases. First, a null or blank body (after `trim()`) is rejected before Gson is touched. That makes the intent explicit and avoids depending on Gson's treatment of empty documents. Second, the `fromJson` call sits in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson(String, Type)` throws. Catching that parent rather than `RuntimeException` keeps real programming errors visible. Third, a non-null body can still parse to null: the literal "null" does exactly that. So the result is checked again and routed to the same empty-body exception.

One detail matters for correctness. Only the `fromJson` call is inside the try. `reqSuccess` is called after the try, so an exception thrown by the caller's own success code is not mistaken for a parse failure. It is not swallowed or misreported as "返回数据解析失败" either. It propagates exactly as it does today.

Logging follows the file's habits. Failures go through `LogUtils.getLogger().e` with the "==" prefix. For parse errors the log includes Gson's message, which helps diagnose what the server actually sent, while the exception handed to the callback keeps the short fixed text. The existing debug log of `resultMap.toString()` stays for the success path. Because the result is now known to be non-null at that point, the old `if (resultMap != null)` guard around it can go.

A new import for `com.google.gson.JsonParseException` is needed. Gson is already a dependency of this file, so this adds no new library. The other names the new method uses, `GenericUtil` and `HttpRequestParameterizedType`, are the same package-level helpers already called in the handler. I call them the same way.

Several comments become false or incomplete and need mending. The class header says the handler parses success bodies into `BaseResp` but says nothing about what happens when that fails. I extend it to say that empty, null or wrongly shaped bodies go to `reqException`. The comment on the message codes says code 1 carries a 200 body. I add that such a body reaches `reqSuccess` only once it parses into a non-null `BaseResp`. The inline comment that says `reqSuccess` can receive null goes away with the code it described, and the new method's Javadoc states the opposite guarantee.

Nothing else moves. The request code, the timeouts, the header property, the status check against 200, the handling of `MalformedURLException` and `IOException`, and the bundle keys are all untouched. The callback interface keeps its three methods and signatures. Both known callbacks still compile. One uses `LinkedTreeMap<String,Object>` as the type argument and the other `CardRechargeResp`. For any well-formed JSON object body they get the same parsed `BaseResp` as before.

A test should pin down four things. An empty string body and a whitespace-only body each produce one `reqException` and no `reqSuccess`. A body of "null" behaves the same. A non-JSON body and a JSON array body each produce `reqException` with "返回数据解析失败" and do not throw out of `handleMessage`. A valid object body still reaches `reqSuccess` with a non-null result typed by the callback's argument. With `isHCE` set, none of these bodies produce any callback, which matches today's behaviour.

@@ -3,8 +3,9 @@
  * the main thread. doPostHttpUrlConnection does the blocking work on the calling thread, then
  * posts a Message carrying the callback plus a Bundle with the status code and body. myHandler
  * then parses success bodies with Gson into BaseResp, typed by the callback's declared type
- * argument. The isHCE flag lives on the one shared instance and decides whether success results
- * reach callbacks.
+ * argument; a success body that is empty, a bare null, or not JSON of that shape is reported
+ * through reqException instead of reaching reqSuccess. The isHCE flag lives on the one shared
+ * instance and decides whether success results reach callbacks.
  */
 package com.tordevia.zibotravel.app.service.nfc.http;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordevia.zibotravel.app.service.nfc.entity.BaseResp;
 import com.tordevia.zibotravel.app.utils.log.LogUtils;
 
@@ -85,7 +87,8 @@
 
     /**
      * Code 1 carries an HTTP 200 body, 0 any other status, 2 a malformed URL, and 3 any other I/O
-     * failure.
+     * failure. A code-1 body only reaches reqSuccess once it parses into a non-null BaseResp;
+     * otherwise the callback gets reqException.
      */
     private final int WHAT_SUCCESS = 1;
     private final int WHAT_FAIL = 0;
@@ -107,18 +110,7 @@
                 case WHAT_SUCCESS:
                     // With isHCE set, a success message is dropped without calling reqSuccess.
                     if (!isHCE) {
-                        Class resp = BaseResp.class;
-                        // Resolves the callback's superclass type argument, such as Foo for an
-                        // anonymous HttpRequestCallback<Foo>; otherwise it returns Object.class.
-                        Class msgBean = GenericUtil.getGenericUtil(httpRequest.getClass());
-                        HttpRequestParameterizedType type = new HttpRequestParameterizedType(resp, new Class[]{msgBean});
-                        // Gson returns null for a null or empty body. The check only guards
-                        // logging, so reqSuccess can receive null.
-                        BaseResp resultMap = (BaseResp) new Gson().fromJson(bundle.getString("msg"), type);
-                        if (resultMap != null) {
-                            LogUtils.getLogger().d(resultMap.toString());
-                        }
-                        httpRequest.reqSuccess(resultMap);
+                        deliverSuccess(bundle.getString("msg"), httpRequest);
                     }
                     break;
                 case WHAT_FAIL:
@@ -133,6 +125,41 @@
             }
         }
     };
+
+    /**
+     * Parses an HTTP 200 body and hands it to reqSuccess. reqSuccess never receives null: a null
+     * or blank body, a body that parses to null (such as the literal null), or a body Gson cannot
+     * read as BaseResp is reported through reqException instead, so nothing is thrown on the main
+     * thread. Exceptions thrown by reqSuccess itself are not caught here.
+     */
+    private void deliverSuccess(String body, HttpRequest httpRequest) {
+        if (body == null || body.trim().length() == 0) {
+            LogUtils.getLogger().e("==服务器返回内容为空");
+            httpRequest.reqException(new Exception("服务器返回内容为空"));
+            return;
+        }
+        Class resp = BaseResp.class;
+        // Resolves the callback's superclass type argument, such as Foo for an
+        // anonymous HttpRequestCallback<Foo>; otherwise it returns Object.class.
+        Class msgBean = GenericUtil.getGenericUtil(httpRequest.getClass());
+        HttpRequestParameterizedType type = new HttpRequestParameterizedType(resp, new Class[]{msgBean});
+        BaseResp resultMap;
+        try {
+            resultMap = (BaseResp) new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            // Covers non-JSON bodies such as HTML error pages and JSON of the wrong shape.
+            LogUtils.getLogger().e("==返回数据解析失败:" + e.getMessage());
+            httpRequest.reqException(new Exception("返回数据解析失败"));
+            return;
+        }
+        if (resultMap == null) {
+            LogUtils.getLogger().e("==服务器返回内容为空");
+            httpRequest.reqException(new Exception("服务器返回内容为空"));
+            return;
+        }
+        LogUtils.getLogger().d(resultMap.toString());
+        httpRequest.reqSuccess(resultMap);
+    }
 
     /**
      * 发送回调消息
